On the invitation code screen, two quick taps on the submit button send the same claim twice. After a code has been accepted, the form also stays fully usable, so the user can submit again even though the server refuses a second code. The user may then see a refusal right after a success.

A quick repeated tap should send only one claim. Once a code is accepted, the input and the button should be visibly inactive, the reward should be applied and shown once, and this should survive the screen being recreated. A failed attempt must still be retryable.

The submit handler has no memory. Every tap that gets past the empty-code branch calls `fetchReward` with "bind_invite" and attaches a fresh observer. Nothing there asks whether a claim has just been sent or whether one has already succeeded. The class comment says that the server refuses a wrong or second code, so any extra claim is at best wasted and at worst answered with a refusal right after the user has won the reward.

Take the code "ABC123" and two taps in quick succession. Today that gives two identical `fetchReward` calls and two observers. If the first is accepted, `updateInfo` runs and the popup opens, while the second request goes to a server that has to turn it down. Now take one tap, an accepted code and a closed popup: the field still holds "ABC123", the button still works, and another tap sends the claim again.

For the quick repeat I want the check that `go` already uses, `OnClickUtils.isFastClick()`. It belongs after the empty-code branch, not at the top of the handler. In that position an empty field still answers every tap with its toast, and a tap on an empty field does not count against the real submission that follows it. With "ABC123" tapped twice quickly, only the first tap reaches `fetchReward`.

The obvious alternative is to disable the button when the request starts and enable it again when the result arrives. I don't trust that here, because the observer reads `it.data.coinInfo` directly and has no failure branch. Failures are therefore probably handled elsewhere and never reach this lambda. A button disabled at the start could then stay dead after a wrong code or a dropped connection, which is worse than the problem I am fixing. Locking only on success leaves every failed attempt retryable. The price is that a second, slower tap while the first request is still running can go out, and the server remains the judge of that one.

For the accepted case I keep a `bound` flag, set in the observer together with a small `lockForm` that disables the field and the button and dims the button. Dimming matters because a disabled text view may look no different, depending on its colours. I leave the button's label alone, since a new wording would need new translated strings and the popup already tells the user that the claim worked.

The observer also has to check the flag first. Several attempts mean several observers, and whether `fetchReward` hands back a new `LiveData` each time or a shared one still has to be checked. If it is shared, one success after a failed attempt would reach both observers, and `PopupManager.toggle` would be called twice. With the check in front, the first result updates the balances and opens the popup, and any later one is ignored, whichever way the view model works.

A flag in the activity is lost when the system recreates the screen, and the enabled state of a view is not part of what Android restores by itself. The form would come back with the old code in it and an active button. So I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`, when the binding is probably long in place. If the flag is true there, the same `lockForm` runs again. The popup is not reopened, because the reward has already been shown and applied.

For callers nothing moves. The task list and the profile page open the screen through `go`, and the test menu starts it with a plain intent; neither passes anything about an earlier claim, so a newly opened screen starts unlocked. A user who bound a code on an earlier visit can still type one and be refused by the server, because the screen has no knowledge of that at start.

A test should pin down that two immediate taps with "ABC123" produce one `fetchReward` call, and that the field and button are disabled after a result arrives. It should also deliver a second result and expect no further `updateInfo` call and no second popup, recreate the activity after success and expect the form to stay locked, and let a claim fail and expect a later tap to send again.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user enter an invitation code and claim it through TaskViewModel.fetchReward.
  * go drops a tap when isFastClick reports true, and it sends guests to LoginActivity instead of
- * this screen. On submit, a non-empty trimmed code is sent. The returned coin info updates the
- * stored user balances through UserHelper and is then shown in an InviteCodePopup.
+ * this screen. On submit, a non-empty trimmed code is sent, unless isFastClick reports a repeated
+ * tap. The returned coin info updates the stored user balances through UserHelper and is then
+ * shown in an InviteCodePopup. After that the form is locked, so no further code can be sent.
  */
 package com.jaldeza.wordmaster.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jaldeza.wordmaster.R
@@ -23,11 +25,13 @@
 
 /**
  * Binds the inviter's code through the task award "bind_invite"; the server refuses a wrong or
- * second code.
+ * second code. Once a code is accepted, the form stays locked, also when the screen is recreated.
  */
 class InvitationCodeActivity : BaseModelActivity<TaskViewModel, ActivityInvitationCodeBinding>() {
 
     companion object {
+        private const val KEY_BOUND = "invite_code_bound"
+
         fun go(context: Context) {
             if (OnClickUtils.isFastClick()) return
             if (UserHelper.isLoginGuest()) {
@@ -39,6 +43,9 @@
             context.startActivity(Intent(context, InvitationCodeActivity::class.java))
         }
     }
+
+    // True once the server has accepted a code on this screen.
+    private var bound = false
 
     override fun setContentLayoutId() = R.layout.activity_invitation_code
 
@@ -63,7 +70,13 @@
                 ToastUtils.show(Lang.getString(R.string.popup_invite_code_error))
                 return@setOnClickListener
             }
+            // A repeated quick tap would only send the same claim again.
+            if (OnClickUtils.isFastClick()) return@setOnClickListener
             viewModel.fetchReward("bind_invite", "", code, this).observe(this) {
+                // Every attempt adds an observer, but the reward is applied and shown only once.
+                if (bound) return@observe
+                bound = true
+                lockForm()
                 val info = it.data.coinInfo
                 // All four balance values from coinInfo go to UserHelper before the popup opens
                 // with the same info.
@@ -72,4 +85,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOUND, bound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views do not restore their enabled state themselves.
+        bound = savedInstanceState.getBoolean(KEY_BOUND, false)
+        if (bound) lockForm()
+    }
+
+    /**
+     * Makes the input and the submit button inactive. Called only after a success, so a failed
+     * attempt can be repeated.
+     */
+    private fun lockForm() {
+        binding.etCode.isEnabled = false
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.alpha = 0.5f
+    }
 }
